The search filter in the all-items dialog is harder to follow than it should be, and it does wasted work. For every item it checks, it creates and attaches a new list adapter, so one keystroke builds as many adapters as there are items, all sharing a list that is still being filled. It also overwrites a variable straight after setting it, and lower-cases the query again for every item and field. Please simplify the filtering so that each query change builds one adapter from the finished set of matches. What the list shows for any query must stay exactly as it is today.

Today all the filtering happens inside onQueryTextChange. It first sets temp_search to item_list and then, on the very next line, replaces it with a new empty ArrayList, so the first assignment does nothing. It then walks item_list. For each item it lower-cases the name and the query, and, when the name does not contain the query, the code and the query again, and adds the item to temp_search when either field contains the query. The call to set_recycler_adapter(temp_search, query) sits inside the for loop, not after it.

Because of that placement, every pass of the loop creates a fresh ItemListStorageAdapter and hands it to the RecyclerView. Each of those adapters holds the same temp_search object, which the loop keeps adding to after the adapter has been attached. Only the adapter from the last pass survives, and by then the list is complete, so the screen ends up correct. But the number of adapters built per keystroke grows with the size of the item table. The code only works because the last adapter happens to win, and the RecyclerView is briefly given a list that is changed under it. That is the awkwardness I want to remove.

Two small examples show this with real values. Take a stored list of three entries: the "all items" entry with code "-1", an item named "Bolt" with code "A12", and an item named "Nut" with code "B7". With the query "b", the present lines build three adapters. After the first pass, temp_search is empty, since the "all items" entry matches neither on its name nor on "-1". After the second pass it holds [Bolt]. After the third it holds [Bolt, Nut], because "b7" contains "b". The screen ends on Bolt and Nut. With an empty query every entry matches, three adapters are built again, and the last one shows all three rows. Under the new lines the query "b" builds one adapter holding [Bolt, Nut], and the empty query builds one adapter holding all three entries in the same order.

I will split the logic into two pieces. A private filter_items(String query) method returns a new list of the entries of item_list that match, in their stored order. A small private static helper, contains_ignore_case, does the lower-case substring test on one field against a query that is already lower-cased. Once those exist, the listener body is one call: set_recycler_adapter(filter_items(query), query), followed by the same return false as today. The query is lower-cased once per change, at the top of filter_items, and not once or twice per item.

One alternative the code suggests is to keep the loop inline and just move the set_recycler_adapter call below the closing brace. That fixes the repeated adapters, but it leaves the useless assignment, the repeated toLowerCase calls and the duplicated field test in the listener, and it keeps the scratch list as a field. Pulling the filter into its own method makes the rule (name or code, case-insensitive substring) readable in one place, and the listener is then only about reacting to the SearchView.

Another alternative is to keep a single adapter and push new data into it, which the comment in set_recycler_adapter hints at ("instead of updating the old one"). I am not doing that. ItemListStorageAdapter also takes the query, probably for highlighting, and I cannot be sure it offers a way to swap both its data and its query. Changing it would reach outside this class. set_recycler_adapter stays exactly as it is, and its comment stays true.

With the filter result returned as a fresh local list, the temp_search field has no reason to exist. Only the listener used it, and only as scratch space. I will drop the field and let filter_items own its result list. Each adapter then gets a list that nobody changes afterwards, which is safer than the current aliasing, where every adapter built during one keystroke shares one list that keeps being filled.

The matching behaviour has to stay exactly the same. The old test was itemTemp.getItemName().toLowerCase().contains(query.toLowerCase()) || the same test on getItemCode(). The new test calls contains_ignore_case(getItemName(), lower_query) || contains_ignore_case(getItemCode(), lower_query), where lower_query is query.toLowerCase() and the helper returns text.toLowerCase().contains(lower_query). toLowerCase here uses the default locale both times and is deterministic, so working it out once gives the same string the old code worked out per item. The || still short-circuits in the same order, so an item whose name matches never has its code tested, as before. The existing comment that an empty query matches every item, including the "all items" entry, moves with the test into filter_items and stays accurate: an empty string is contained in every string.

Null handling does not change either. SearchView hands onQueryTextChange a non-null string in practice. If it ever passed null, the old code would throw on query.toLowerCase() inside the loop, and the new code throws on the same call at the top of filter_items. Likewise, a null item name or code throws inside the helper just as it threw inline before. I am not adding guards, because that would be a behaviour change the task does not ask for.

The rest of the class is untouched. The constructor still loads the list, inserts the "all items" entry at index 0 and shows the unfiltered list with a null query. onQueryTextSubmit still returns false, and the search box still starts unfocusable. StorageReportActivity only calls new Dialog_All_Items(this), and that signature stays the same. The file header already says that each query change builds a new ItemListStorageAdapter from the matches. I will tighten it to say a single adapter, since that becomes literally true.

A test for this should pin down the results, not the internals. Given the three-entry list above, the filtered list for "b" should be [Bolt, Nut] in that order. For "B" it should be the same, which shows case-insensitivity. For "-1" it should be only the "all items" entry. For "" it should be all three entries in stored order. A test on the dialog could also check that one query change leaves exactly one adapter attached, whose item count matches the number of matches.

@@ -2,8 +2,8 @@
  * Shows every item from the local database in a searchable list, headed by an extra "all items"
  * entry with code "-1". The constructor fixes the order: window style and animation, layout, view
  * setup, data load, adapter, then the search listener. Each query change filters the stored list
- * on the UI thread and builds a new ItemListStorageAdapter from the matches together with the
- * query text.
+ * on the UI thread and builds a single new ItemListStorageAdapter from the finished list of
+ * matches together with the query text.
  */
 package il.co.dalvinor.ux;
 
@@ -34,7 +34,6 @@
     private RecyclerView.Adapter mAdapter;
     private DB_QuateVo_Handler handler;
     private ArrayList<Item> item_list;
-    private ArrayList<Item> temp_search;
 
     public Dialog_All_Items(Activity context) {
         super(context, R.style.CustomDialogStyle);
@@ -86,6 +85,24 @@
     }
 
     /**
+     * returns the items whose name or code contains the query, keeping the stored order
+     */
+    private ArrayList<Item> filter_items(String query) {
+        // Lower-cased once per query rather than once per item and field.
+        String lower_query = query.toLowerCase();
+        ArrayList<Item> matches = new ArrayList<>();
+        for (Item itemTemp : item_list) {
+            // Case-insensitive substring test on name and code only; an empty query
+            // matches every item, including the "all items" entry.
+            if (contains_ignore_case(itemTemp.getItemName(), lower_query) ||
+                    contains_ignore_case(itemTemp.getItemCode(), lower_query)) {
+                matches.add(itemTemp);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * initialize search
      */
     private void initialize_search() {
@@ -100,20 +117,18 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                temp_search = item_list;
-                temp_search = new ArrayList<>();
-                for (Item itemTemp : item_list) {
-                    // Case-insensitive substring test on name and code only; an empty query
-                    // matches every item, including the "all items" entry.
-                    if (itemTemp.getItemName().toLowerCase().contains(query.toLowerCase()) ||
-                            itemTemp.getItemCode().toLowerCase().contains(query.toLowerCase())) {
-                        temp_search.add(itemTemp);
-                    }
-                    set_recycler_adapter(temp_search, query);
-                }
+                // One adapter per query change, built from the finished list of matches.
+                set_recycler_adapter(filter_items(query), query);
                 // false leaves the change to the SearchView's default handling.
                 return false;
             }
         });
     }
+
+    /**
+     * case-insensitive substring test against an already lower-cased query
+     */
+    private static boolean contains_ignore_case(String text, String lower_query) {
+        return text.toLowerCase().contains(lower_query);
+    }
 }
